Several checks in the NFC tag tests cannot fail, whatever the activities do. The refusal checks read the pager right after a scan is delivered, before the looper has run, so a scan handled late would still look refused. The unknown-tag loop reads the latest toast, which on the second pass may be the first pass's toast. The tests that build the record or dispatch activity never confirm that the FAB, the row click or the manifest actually pointed at it. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class depend on an ordering that the main recording test spells out: after a tag intent is handed to the record activity, `idle()` has to run before the naming step is reached. So the record activity probably does part of its scan handling through the main looper rather than entirely inside `onNewIntent`. The refusal tests ignore this. `missingTagOrNameIsRefused` delivers a tag before any action is picked and reads `pager.getCurrentItem()` straight away. It does the same after the intent that carries no tag. `tagAlreadyRegisteredIsRefused` reads the pager right after the duplicate scan, and `editingTagKeepsItsIdAndTagAndSavesTheNewName` reads the name field and saves right after the second tag is held to the phone.

If the handling is posted, every one of these reads happens before the scan is looked at. The expected values are 0 and then 1 for the pager, "Kitchen" for the name, and TAG_HEX for the saved id. Those are exactly the values the activity has before it sees the scan. The checks therefore prove nothing about refusal.

For example, suppose the record activity wrongly accepted a tag on the action page and moved on once it was processed. Today the test would still read 0, because nothing has been processed yet. With `idle()` called before the read, the page would be whatever the activity settled on, and 0 would really mean the scan was dropped.

Draining the looper before each such read is the direct fix, and `idle()` is already how this class does it. I could instead assert on some internal flag of the activity, but that would tie the tests to implementation details the other tests stay away from. Reading the pager and the fields after the looper is idle matches how the recording test already checks the accepting path.

One gap stays open even with that. A record activity could keep an early scan and apply it once an action is picked. So after `pickAction` in the missing-tag test I also drain the looper and assert that the pager sits on page 1, the scan page, rather than running on. That pins down that the early tag is dropped, not queued.

The comment above the no-tag intent is also wrong today. It says the intent "leaves the scan page", while the assertion and the next comment say it does not move past it. I correct it to "does not leave the scan page".

In the editing test, the second tag `{0x01, 0x02}` is meant to be ignored because an existing tag is being edited. Without draining the looper, that scan is probably never processed before Save is clicked. The later checks that `getTagId()` is still TAG_HEX and that there is still one tag would then hold even if the activity replaced the tag id. After `idle()`, those checks mean what their comment says.

`unknownTagOrUnresolvableActionOnlyShowsMessage` has a different hole. It loops over two ids and asserts `ShadowToast.getTextOfLatestToast()` equals `message_nfc_tag_unknown` in each pass. On the first pass, TAG_ID matches nothing, the toast is shown, and the check passes. On the second pass the id `{0x01, 0x02}` matches the saved "0102" tag, whose "SEND_SMS" action cannot be resolved. If the dispatch activity showed no toast there, "latest toast" would still be the first pass's message and the check would pass anyway.

To fix the loop, I call `ShadowToast.reset()` at the top of each pass and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. With this, a silent second pass gives a count of 0 and a null latest toast, and the test fails as it should. The count also enforces "only shows message" more strictly: a pass that showed two toasts would be caught too.

The check that no activity was started currently runs once after the loop. I move it inside the loop so each scan is checked separately. The check is no looser, because any activity started by either pass is now caught right after that pass.

The last kind of blind spot is in the tests that obtain an intent and then build an activity class named in the test. The recording test takes `getNextStartedActivity()` from the FAB click and builds `NfcTagRecordActivity` from it. The editing test does the same after a row click. The dispatch test resolves the NDEF intent through the package manager and then builds `NfcDispatchActivity` no matter which name came back. If the FAB started something else, the intent's extras would just be ignored. If the manifest routed NDEF intents elsewhere, the test would still pass even though its comment says the handler is "found through the manifest filters".

I add an assertion on the component class name in the two record-activity tests, in the same form `withoutProTheTabShowsItsLockedPanel` already uses for the settings screen. For the manifest case, I assert that exactly one activity of the app answers the NDEF intent and that it is `NfcDispatchActivity`. The "exactly one" part rests on the intent being limited to this package. It probably holds, since the record activity registers through foreground dispatch rather than a manifest filter, but it still has to be checked against the manifest. In the editing test, the started intent now goes into a local variable so it can be checked before it is passed to `buildActivity`.

None of this changes the program's behaviour or the test support helpers. Every existing assertion stays and only gets a point in time or a precondition that makes it meaningful. Loosening any of them would defeat the purpose.

@@ -91,6 +91,9 @@
         // mapping wizard.
         main.findViewById(R.id.action_fab_button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The started intent really targets the record activity; otherwise the activity built below
+        // would ignore whatever the FAB asked for.
+        assertEquals(NfcTagRecordActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<NfcTagRecordActivity> controller = Robolectric.buildActivity(NfcTagRecordActivity.class, started).setup();
         NfcTagRecordActivity record = controller.get();
@@ -127,6 +130,11 @@
         // found through the manifest filters rather than by naming the class.
         Intent nfc = tagIntent(new Intent().setPackage(app().getPackageName()), NfcAdapter.ACTION_NDEF_DISCOVERED, TAG_ID);
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(nfc, 0);
+        // Exactly one activity of this app answers the NDEF intent, and it is the dispatch
+        // activity. Without this check the activity built below would be the dispatch activity
+        // whatever the manifest declares.
+        assertEquals(1, found.size());
+        assertEquals(NfcDispatchActivity.class.getName(), found.get(0).activityInfo.name);
         nfc.setClassName(app(), found.get(0).activityInfo.name);
 
         // Only create is run, because the dispatch activity acts and finishes from onCreate.
@@ -165,13 +173,18 @@
         ListView list = main.findViewById(R.id.nfc_tags_list);
         // Clicking a saved row opens the record activity to edit that tag.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NfcTagRecordActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<NfcTagRecordActivity> controller = Robolectric.buildActivity(NfcTagRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started).setup();
         NfcTagRecordActivity record = controller.get();
         pickAction(record, ActionType.LAUNCH_CAMERA);
         // Another tag held to the phone while editing does not take the edited tag's place.
         controller.newIntent(tagIntent(new Intent(record, NfcTagRecordActivity.class), NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {0x01, 0x02}));
+        // The looper is drained so the other tag has really been handled before the name is read
+        // and the tag is saved.
+        idle();
         EditText name = record.findViewById(R.id.et_tag_name);
         // The name field is prefilled with the edited tag's name.
         assertEquals("Kitchen", name.getText().toString());
@@ -194,11 +207,18 @@
         Intent base = new Intent(record, NfcTagRecordActivity.class);
         // A tag held before an action is picked is not taken.
         controller.newIntent(tagIntent(base, NfcAdapter.ACTION_TAG_DISCOVERED, TAG_ID));
+        // The looper is drained first, so the scan has been handled by the time the page is read.
+        idle();
         // Page 0 is the action page, and a scan that arrives there is ignored.
         assertEquals(0, pager.getCurrentItem());
         pickAction(record, ActionType.LAUNCH_CAMERA);
-        // An NFC intent that carries no tag leaves the scan page.
+        idle();
+        // The early scan is dropped rather than kept for later: picking the action stops on the
+        // scan page instead of running straight on to the naming step.
+        assertEquals(1, pager.getCurrentItem());
+        // An NFC intent that carries no tag does not leave the scan page.
         controller.newIntent(new Intent(base).setAction(NfcAdapter.ACTION_TAG_DISCOVERED));
+        idle();
         // Page 1 is the scan page, and the intent without a tag does not move past it.
         assertEquals(1, pager.getCurrentItem());
 
@@ -222,6 +242,9 @@
         // TAG_ID is the raw form of the id that the tests save as TAG_HEX, so this scan matches
         // the saved "Desk" tag.
         controller.newIntent(tagIntent(new Intent(record, NfcTagRecordActivity.class), NfcAdapter.ACTION_TAG_DISCOVERED, TAG_ID));
+        // The looper is drained so the refusal is checked after the scan has been handled, not
+        // before it.
+        idle();
 
         // The toast names the tag that already holds this id, and the pager stays on the scan
         // page.
@@ -250,13 +273,16 @@
         // Two ids are scanned in turn, and both are expected to end with only the unknown-tag
         // message and a finished activity.
         for (byte[] id : new byte[][] {TAG_ID, {0x01, 0x02}}) {
+            // Toasts from the previous pass are cleared, so each pass must show its own message.
+            ShadowToast.reset();
             Intent nfc = tagIntent(new Intent(app(), NfcDispatchActivity.class), NfcAdapter.ACTION_TAG_DISCOVERED, id);
             NfcDispatchActivity activity = Robolectric.buildActivity(NfcDispatchActivity.class, nfc).create().get();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.message_nfc_tag_unknown), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // No activity is started by this scan.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
-        // Across both scans, no activity is started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
